If the search or resend button is tapped twice quickly, before the progress dialog covers the screen, both taps start a request. The requests then share one query, one result type and one dialog reference. The first dialog is never dismissed. It cannot be cancelled, so the screen stays blocked. A search and a resend issued together can also send the wrong query or have the reply treated as the wrong kind. Each reply should be handled as its own request requires and should close that request's own dialog. Each resend button should act on the record its row shows.

Today both requests on this screen go through shared state. refreshdata and sendsmsagain each write the query into param_, set the int field type and store a freshly shown ProgressDialog in progressDialog. Each then starts a thread on the single shared runnable. That runnable reads param_ on the worker thread, calls ServerUtil.executeGet and posts a Message carrying only the reply string. When the reply arrives, handler reads type and dismisses whatever progressDialog currently points at. None of this state belongs to a particular request. It is whatever the last click on the main thread wrote.

The progress dialog is meant to stop a second request. It does so only after its window is actually up. The four-argument ProgressDialog.show makes a dialog that cannot be cancelled, but two taps already queued before that window appears both reach their onClick. Take a double tap on the search button with "1234567890" in the box. Dialog A is shown and stored, and the first thread starts. Then dialog B is shown and overwrites progressDialog, and the second thread starts. Both replies arrive with type 2. Each one renders the table and calls dismiss on B, so the second call does nothing. Dialog A is no longer referenced anywhere. It stays on screen for good, and since it cannot be cancelled the user is stuck until the process is killed.

Mixing the two buttons is worse. A search tap and a resend tap on a row from an earlier search can be queued together. refreshdata writes the search query into param_ and sets type to 2. sendsmsagain then overwrites param_ with the sendSmsBySdy query and sets type to 0. The first worker thread may read param_ only after that overwrite. Then two resend requests go out and no search runs at all. Even when each thread reads its own query, both replies are handled as type 0. The search reply is shown as a toast of raw data instead of table rows. The comment in handler already admits that type is read when the reply arrives, not when the request was sent. That is the root of it.

The fix is to give each request its own state and make the reply carry it. I want a small inner class that implements Runnable and holds three final fields: the request type, the query string and the dialog shown for that request. Its run method does what runnable does now. It calls ServerUtil.executeGet with the same SysPreference test-mode flag and puts the reply into the Bundle under "value" as before. It obtains the Message from handler with the type as msg.what and itself as msg.obj. handler then switches on msg.what instead of the field. After the toast or the table, it dismisses the dialog of the request in msg.obj. Every dialog is then closed by exactly the reply it was shown for, and every reply is handled as the request that produced it demands.

I also considered a simpler guard: ignore taps while a request is in flight. It would hide the symptom but keep the design that causes it. Every future caller would have to remember the guard. Replies would still be interpreted through a mutable field. Another option is to keep the fields and synchronise on them, but the trouble is not visibility between threads. One field holds one value while two requests are alive. Binding the state to the request removes the sharing itself. It also makes the query a final field written before the thread starts, so the worker reads a value safely published by Thread.start.

With that, the fields type, param_, runnable and progressDialog have no remaining job, so they go. runnable is package-private, but it is an Activity's internal plumbing and almost certainly referenced nowhere else. handler keeps its name and its role. The literals 0 and 2 become two named constants, one for the resend reply and one for the search reply, with the same values. The switch cases read clearly and the constructors cannot get them swapped silently. The doc comment that explained what 2 and 0 mean moves onto these constants.

The resend buttons have a related weakness. Each button gets setId(1000 + i), and its onClick recovers the row as v.getId() - 1000 and reads that position from the shared list. The code's own comment says this works only while list still holds the records the rows were built from. Today every path that reassigns list also clears the table first, so it happens to hold. But it makes a button's meaning depend on another field, not on its row. The loop already has the row's record in the final local maplist. The listener can take pkst_noid from maplist directly, which makes the id trick unnecessary. I drop that setId call and its comment and leave the row's own setId(4000 + i) as it is. For a third row whose record has pkst_noid "X", the button today reads list.get(1002 - 1000), which is the same "X" only if list is unchanged. Afterwards it always sends "X".

The order inside handler stays as it is. The toast or the rendered table comes first, and then the dismiss, as both current cases do. Dismissal now happens once after the switch rather than separately in each case. So a reply of any type still closes its dialog. The null check on progressDialog goes away because the dialog is always created by ProgressDialog.show before the request exists. MessageUtil.showToast and MessageUtil.noShowToastAndReturnData are called exactly as now, and the Chinese comment on the data case stays.

The queries themselves must not change, because the server depends on them. The search still sends class, method refreshSdylist, the encoded search_data and ServerUtil.addparams. The resend still sends method sendSmsBySdy with search_data unencoded, as it does today. The input rule in refreshdata stays: empty, null or shorter than 10 characters shows the toast and sends nothing. The dialog titles and messages stay word for word.

Some comments become false and need mending. The file header describes param_, type and runnable and how handler uses them. It should now describe the per-request object and the reply carrying it. The sendsmsagain doc mentions type 0 and should name the resend type. The catch block in showlistdata says the dialog was already dismissed by the handler. Under the new order the handler dismisses it after showlistdata returns, so that sentence changes too. Failures there are still only printed.

One edge case is an Activity that finishes while a request is still running. The reply then reaches handler and dismisses its dialog just as before. I am not changing that behaviour here. Another is a reply of null from executeGet. It flows into the toast or the parser exactly as it does now. The inner class is not static, so it holds the Activity as the shared runnable did. That keeps the lifetime the same.

A test should double-click search with a valid ten-character number and check that both dialogs are gone after both replies arrive. Today one of them stays. Queueing a search and a resend together should produce one search request and one resend request, with the search rendered as rows and the resend reply toasted. Tapping a row's resend button should send exactly that row's pkst_noid. Rows that are not "已投递" should still have the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Screen that looks up parcel-locker records by tracking number and can ask the server to resend a
- * record's SMS. Both requests store a query string in param_, set type, show a progress dialog and
- * start a thread running runnable. runnable calls ServerUtil.executeGet and posts the reply to
- * handler. handler reads type to decide whether to show the reply as a toast or render it as table
- * rows. The parsed list is shared between rendering and the per-row resend buttons.
+ * record's SMS. Each request builds its own query string, shows its own progress dialog and starts
+ * a thread running an SdyRequest that carries the query, the request type and that dialog.
+ * SdyRequest calls ServerUtil.executeGet and posts the reply to handler together with itself, so
+ * handler shows the reply as a toast or renders it as table rows according to the request that
+ * produced it, and then dismisses that request's dialog. Each row's resend button uses the record
+ * the row was built from.
  */
 package com.pz.kd.util;
 
@@ -33,31 +35,15 @@
 {
 	private Context mContext;
 	/**
-	 * 2 means render the search results and 0 means toast the resend reply. It is set just before
-	 * each worker thread starts.
-	 */
-	private int type = 0;
+	 * Request type whose reply is shown as a toast (resend of a record's SMS).
+	 */
+	private static final int TYPE_RESEND = 0;
+	/**
+	 * Request type whose reply is rendered as table rows (search by tracking number).
+	 */
+	private static final int TYPE_SEARCH = 2;
 	TableLayout layout_datatable = null;
 	private EditText btn_kd_search_text = null;
-	/**
-	 * Written on the main thread before the thread starts, and read by runnable on the worker
-	 * thread.
-	 */
-	private String param_;
-	Runnable runnable = new Runnable()
-	{
-		public void run()
-		{
-			// Runs on a new thread, so the network call stays off the main thread. The reply
-			// travels back only through the Message bundle under the key "value".
-			String return_data_ = ServerUtil.executeGet(param_, SysPreference .getInstance(mContext) .isWorkTestModel());
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", return_data_);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
 	private List<Map<String, String>> list = null;
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
@@ -69,28 +55,23 @@
 		{
 			super.handleMessage(msg);
 			String return_data_ = msg.getData().getString("value");
-			// type is read when the reply arrives, not when the request was sent.
-			switch (type)
-			{
-				case 0:
+			SdyRequest request = (SdyRequest) msg.obj;
+			// msg.what is the type of the request that produced this reply, fixed when it was sent.
+			switch (msg.what)
+			{
+				case TYPE_RESEND:
 					MessageUtil.showToast(return_data_, mContext);
-					if (progressDialog != null)
-					{
-						progressDialog.dismiss();
-					}
 					break;
-				case 2:
+				case TYPE_SEARCH:
 					//是真实的数据返回值
 					showlistdata(MessageUtil.noShowToastAndReturnData(return_data_, mContext));
-					if (progressDialog != null)
-					{
-						progressDialog.dismiss();
-					}
 					break;
 			}
+			// Each reply closes the dialog of its own request, so overlapping requests leave none
+			// behind.
+			request.dialog.dismiss();
 		}
 	};
-	private ProgressDialog progressDialog = null;
 
 	public void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -125,11 +106,10 @@
 		// sends no request; for example, a 9-character number is rejected.
 		if (search_data != null && !"".equals(search_data) && search_data.length() >= 10)
 		{
-			progressDialog = ProgressDialog.show(this, "请稍等...", "快递投递柜数据查询中...", true);
-			param_ = "&class=com.pz.sdy.SdySearchServer" + "&method=refreshSdylist" + "&search_data=" + ServerUtil.encodeParam(search_data)
+			ProgressDialog dialog = ProgressDialog.show(this, "请稍等...", "快递投递柜数据查询中...", true);
+			String param = "&class=com.pz.sdy.SdySearchServer" + "&method=refreshSdylist" + "&search_data=" + ServerUtil.encodeParam(search_data)
 					+ ServerUtil.addparams(mContext);
-			type = 2;
-			new Thread(runnable).start();
+			new Thread(new SdyRequest(TYPE_SEARCH, param, dialog)).start();
 		}
 		else
 		{
@@ -138,16 +118,15 @@
 	}
 	
 	/**
-	 * Called from a row's resend button with that record's pkst_noid. type 0 means the server's
-	 * reply is shown as a toast.
+	 * Called from a row's resend button with that record's pkst_noid. The request has type
+	 * TYPE_RESEND, so the server's reply is shown as a toast.
 	 */
 	private void sendsmsagain(String search_data)
 	{
-		progressDialog = ProgressDialog.show(this, "请稍等...", "快递投递柜补发短信中...", true);
-		param_ = "&class=com.pz.sdy.SdySearchServer" + "&method=sendSmsBySdy" + "&search_data=" + search_data
+		ProgressDialog dialog = ProgressDialog.show(this, "请稍等...", "快递投递柜补发短信中...", true);
+		String param = "&class=com.pz.sdy.SdySearchServer" + "&method=sendSmsBySdy" + "&search_data=" + search_data
 				+ ServerUtil.addparams(mContext);
-		type = 0;
-		new Thread(runnable).start();
+		new Thread(new SdyRequest(TYPE_RESEND, param, dialog)).start();
 	}
 
 	private void showlistdata(String data)
@@ -212,16 +191,13 @@
 					sendsmsagain.setVisibility(View.GONE);
 				}
 				
-				// The button id stores the row index. onClick recovers it as id - 1000 and reads
-				// that position of list; for example, the third row's button has id 1002 and reads
-				// list.get(2). This works only while list still holds the records the rows were
-				// built from.
-				sendsmsagain.setId(1000 + i);
+				// The button resends the record this row was built from, whatever list holds when
+				// it is tapped.
 				sendsmsagain.setOnClickListener(new OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						sendsmsagain(list.get( v.getId() - 1000) .get("pkst_noid") );
+						sendsmsagain(maplist.get("pkst_noid"));
 					}
 				});
 				
@@ -230,9 +206,42 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are only printed; the user sees no message and the progress dialog has
-			// already been dismissed by the handler.
+			// Failures are only printed; the user sees no message and the handler dismisses the
+			// progress dialog once this returns.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One request to the server. It keeps its query, the type that decides how its reply is shown
+	 * and its own progress dialog, so handling a reply never depends on what a later request wrote.
+	 */
+	private class SdyRequest implements Runnable
+	{
+		/** TYPE_SEARCH renders the reply as rows and TYPE_RESEND shows it as a toast. */
+		private final int type;
+		/** Built on the main thread before the thread starts and only read by run. */
+		private final String param;
+		/** Shown when the request starts and dismissed by handler when its reply arrives. */
+		private final ProgressDialog dialog;
+
+		SdyRequest(int type, String param, ProgressDialog dialog)
+		{
+			this.type = type;
+			this.param = param;
+			this.dialog = dialog;
+		}
+
+		public void run()
+		{
+			// Runs on a new thread, so the network call stays off the main thread. The reply
+			// travels back in the Message bundle under the key "value", with this request as obj.
+			String return_data_ = ServerUtil.executeGet(param, SysPreference .getInstance(mContext) .isWorkTestModel());
+			Message msg = handler.obtainMessage(type, this);
+			Bundle data = new Bundle();
+			data.putString("value", return_data_);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+	}
 }
